ChatManager makes callers pass a JID and a separate isGroupChat flag to every call that fetches, marks or sends messages in a chat. Nothing ties the two together, so a caller can use the right JID with the wrong flag, or use different flags for the same chat in successive calls, and the compiler accepts it. Callers should be able to state once whether a chat is direct or a group and use that single value for all of these operations. Existing calls and the existing ChatManager implementation must keep working unchanged.

ChatManager describes a chat to its message operations with two independent arguments. fetchMessages, fetchMessage, fetchMessageRange and markMessagesAsRead take jid and isGroupChat, while sendTypingNotification and sendMessage take destination and isGroupChat. That makes six operations with the same pair. Whether a chat is a group is a property of the chat, yet the interface treats it as a property of each call.

The weakness is that the flag is a bare Boolean with no link to the JID beside it. Suppose j is the JID of a group chat. A caller that writes sendMessage(j, false, message) compiles, and the implementation receives false for a group. A screen that loads messages with true and then sends a typing notification with false also compiles. I do not claim that a caller does this today. The signatures simply give no help against it, and every new caller has to carry both values correctly through its own layers.

I want one value that holds both facts, so I plan a nested sealed class Conversation with the properties jid and isGroupChat. It has two subclasses: Direct fixes the flag to false and Group fixes it to true. Nesting it follows what the interface already does with its sealed Event type. A caller then writes the kind of chat as a word where the value is created, and later calls cannot contradict it.

Some callers only know the kind as a Boolean, probably because it reaches them from elsewhere in that form. If each of them had to write its own if expression, the chance of swapping the two branches would simply move into their code. So Conversation gets a companion function, of, which takes the JID and the flag and returns Group for true and Direct for false. That mapping then exists in one place.

Each of the six operations gets a second form that takes a Conversation in place of the pair. These forms have bodies in the interface and forward to the existing methods. ChatManagerImpl overrides the methods with the JID and the flag, so abstract additions would stop it from compiling. With bodies in the interface it needs no change and picks up the new forms automatically. Replacing the old signatures outright would be cleaner in the end, but it would break both ChatManagerImpl and the code that calls them now, which is too high a price for this step.

I also consider a handle object that keeps a reference to the ChatManager and offers the operations itself. It would shorten calls a little more, but it would tie a plain description of a chat to a live backend, and that is awkward to pass between screens or build in a test. ChatActions also hands the manager to its asynchronous work through a function of type (ChatManager) -> T, so methods on the manager fit that pattern better.

Two examples show the effect. Today, loading twenty messages of group j means fetchMessages(j, true, 20, null), and sending means repeating true in sendMessage(j, true, message). With the new form, the caller creates Conversation.Group(j) once. fetchMessages(conversation, 20, null) then reaches the implementation as fetchMessages(j, true, 20, null), and sendMessage(conversation, message) reaches it as sendMessage(j, true, message). For a direct chat, Conversation.of(j, false) yields a Direct, and the same two calls forward false.

The overloads cannot be confused with the present methods. Each new form has one parameter fewer and starts with a Conversation instead of a JID, so a call that compiles today still resolves to the method it uses today. The forwarding bodies add no checks and catch nothing, so results and exceptions from the underlying method pass straight through. A null beforeMessageStanzaId or lastMessageStanzaId is forwarded as null. One limit remains: a caller can still build a Direct from a group's JID, because nothing here can tell the two kinds of JID apart. The mistake can then only happen where the value is created.

I leave fetchMessageDetails alone. It takes only a JID and a stanza ID, so there is no pair that could disagree, and a Conversation form would suggest that the kind of chat matters there. Event also stays as it is, because its comment says that ChatActions switches over it exhaustively, and this feature has no need for a new subclass.

The header comment needs attention. It says that ChatActions calls "the two send methods" on the caller's thread, and that count stops being right once each send operation has two forms. I name sendMessage and sendTypingNotification instead. I also add a short explanation that implementations provide the form with the JID and the flag, while the Conversation form forwards to it. Anyone writing another implementation then knows which methods to override.

A test can use a small fake that implements the abstract methods and records their arguments. It should call all six new forms with a Group and a Direct, and check that the JID, the flag and the remaining arguments arrive unchanged. For fetchMessageRange it should use different first and last stanza IDs, since both are strings and a swap would compile. It should also check that the three fetch forms return exactly what the fake returns, and that of maps true to Group and false to Direct.

@@ -1,8 +1,12 @@
 /*
  * Defines the chat backend that ChatActions calls. It exposes four event streams and blocking
  * request and send methods that return results directly. ChatActions runs the fetch and mark
- * methods on an IO thread. It calls the two send methods on the caller's thread. Of the four
- * streams, ChatActions subscribes only to events.
+ * methods on an IO thread. It calls sendMessage and sendTypingNotification on the caller's thread.
+ * Of the four streams, ChatActions subscribes only to events.
+ *
+ * Methods that need both a JID and an isGroupChat flag come in two forms. Implementations provide
+ * the form that takes the two values separately. The form that takes a Conversation, which holds
+ * both, forwards to it.
  */
 package ch.beekeeper.features.chat.xmpp
 
@@ -50,11 +54,21 @@
     beforeMessageStanzaId: String?
   ): Page<Message>
 
+  fun fetchMessages(
+    conversation: Conversation,
+    limit: Int,
+    beforeMessageStanzaId: String?
+  ): Page<Message> =
+    fetchMessages(conversation.jid, conversation.isGroupChat, limit, beforeMessageStanzaId)
+
   fun fetchMessage(
     jid: JID,
     isGroupChat: Boolean,
     messageStanzaId: String
   ): Message
+
+  fun fetchMessage(conversation: Conversation, messageStanzaId: String): Message =
+    fetchMessage(conversation.jid, conversation.isGroupChat, messageStanzaId)
 
   fun fetchMessageRange(
     jid: JID,
@@ -62,6 +76,18 @@
     firstMessageStanzaId: String,
     lastMessageStanzaId: String
   ): List<Message>
+
+  fun fetchMessageRange(
+    conversation: Conversation,
+    firstMessageStanzaId: String,
+    lastMessageStanzaId: String
+  ): List<Message> =
+    fetchMessageRange(
+      conversation.jid,
+      conversation.isGroupChat,
+      firstMessageStanzaId,
+      lastMessageStanzaId
+    )
 
   fun fetchMessageDetails(
     jid: JID,
@@ -78,6 +104,17 @@
     lastMessageStanzaId: String?
   )
 
+  /**
+   * The map and the last stanza ID have the same meaning as in the form that takes a JID.
+   */
+  fun markMessagesAsRead(
+    conversation: Conversation,
+    messages: Map<String, JID>,
+    lastMessageStanzaId: String?
+  ) {
+    markMessagesAsRead(conversation.jid, conversation.isGroupChat, messages, lastMessageStanzaId)
+  }
+
   fun sendTypingNotification(
     destination: JID,
     isGroupChat: Boolean,
@@ -90,6 +127,28 @@
     message: OutgoingMessage
   )
 
+  fun sendTypingNotification(conversation: Conversation, typingNotification: TypingNotification) {
+    sendTypingNotification(conversation.jid, conversation.isGroupChat, typingNotification)
+  }
+
+  fun sendMessage(conversation: Conversation, message: OutgoingMessage) {
+    sendMessage(conversation.jid, conversation.isGroupChat, message)
+  }
+
+  /**
+   * Identifies a chat together with its kind, so that every call made with it uses the same
+   * isGroupChat flag. Callers that know the kind only as a flag can create one with [of].
+   */
+  sealed class Conversation(val jid: JID, val isGroupChat: Boolean) {
+    class Direct(jid: JID) : Conversation(jid, isGroupChat = false)
+    class Group(jid: JID) : Conversation(jid, isGroupChat = true)
+
+    companion object {
+      fun of(jid: JID, isGroupChat: Boolean): Conversation =
+        if (isGroupChat) Group(jid) else Direct(jid)
+    }
+  }
+
   /**
    * Sealed, with a single subclass. ChatActions switches over it exhaustively, so any new subclass
    * needs a matching branch there.
